The studio screen keeps its checked-image count as a running total that only the tap callbacks move up or down. That total can drift from the entries' real enabled flags, and several behaviours are awkward as a result. If the user checks every image by hand, select-all still has to be tapped twice to clear them. The exit button, when images are checked, stacks a second copy of the screen instead of leaving selection mode. Checks are also lost when the screen is rebuilt, for example after rotation. The count and buttons should always match what is actually checked, and checks should survive recreation.

Today the fragment tracks selection in two independent places. The shared list ImageStore.images holds each entry's enabled flag, and the field selectedItems holds a number that the callbacks onItemChecked and onItemSelected raise or lower by one. A separate boolean, allSelected, remembers whether select-all was last switched on. The title, and the visibility of the share, delete and select-all buttons, are driven from selectedItems alone. Nothing ever reconciles that number with the flags it is meant to mirror, so any path that changes a flag without going through a callback, or any reload, leaves the two free to disagree.

The two callbacks contain the same twenty-odd lines word for word: increment when the entry is not yet enabled, otherwise decrement, clear allSelected, and then pick the title and buttons. Every change to the selection UI has to be made twice, and onActivityResult, the delete dialog and the select-all case each carry their own hand-written copy of "zero the count, hide the buttons, reset the title".

The select-all case shows the cost of the separate toggle. It flips allSelected and does whatever the new value says, without looking at the list. Take three images that the user checks one by one. After the three callbacks, selectedItems is 3 and allSelected is still false. The first tap on select-all flips it to true, enables all three (they already are) and shows 3. Only a second tap clears them. The first tap appears to do nothing. The loop also writes the title and count once per entry, and it calls mStudioAdapter.notifyDataSetChanged without a null check, even though loadList only builds the adapter when the list has images.

The exit button scans for any enabled entry. If it finds one, it replaces this fragment with a brand-new StudioFragment and adds it to the back stack. The intent is evidently to drop the selection. But the back stack now holds the old screen behind the new one, so pressing back returns to the studio instead of leaving. Clearing the checks in place gives the same visible result without the extra stack entry.

Recreation is the last gap. loadList always sets selectedItems to 0 after ImageStore.loadImages. It is called from onViewCreated, so a rotation or a return from the back stack rebuilds the view with a zero count. Whether loadImages keeps the old entries' flags probably depends on how it refills the static list. If it keeps them, rows can be drawn checked while the title says nothing is selected. If it does not, the user's checks simply vanish. Neither outcome is right.

The approach I am taking is to treat the enabled flags as the single source of truth and derive everything from them. A small countSelected walks ImageStore.images and counts enabled entries. refreshSelectionUi takes a count, stores it in selectedItems, and sets the title and the three buttons. setAllEnabled sets every flag, recounts, and redraws through the adapter when one exists, and clearSelection is setAllEnabled(false). onActivityResult, loadList, the delete dialog, the exit button and select-all all route through these helpers, so there is exactly one place that decides what the screen shows for a given count.

The tap callbacks need care. The existing logic treats an entry that is not enabled as a new check, which tells me the callback fires with the flag as it stood before the tap. If I simply counted the list at that moment, the count would lag the tap by one. So onEntryToggled counts every other enabled entry by identity and then adds one if the tapped entry is not yet enabled. With two checked, unchecking one gives 1 + 0 = 1. Unchecking the last gives 0, which hides the buttons and restores the plain title, exactly as the old comments described. Because the other entries are counted fresh each time, a count that was wrong before cannot carry over into the next tap. Both onItemChecked and onItemSelected delegate to this one method, and prevItem is still set there, so the delete dialog's debug log keeps working.

For select-all I considered keeping allSelected and syncing it from the count, but a stored toggle is the very thing that went stale. The new rule is read straight from the list. If the list is non-empty and every entry is checked, the tap clears them; otherwise it checks them all. In the three-images example, a tap with all three hand-checked now clears them, leaving a count of 0 and the plain title. With one of three checked, a tap checks all three and shows 3. With an empty list, setAllEnabled(true) loops over nothing and refreshes with 0, and the adapter is not touched if it is null. The field allSelected is private and has no other role, so it goes away.

The exit button becomes: if countSelected() is above zero, call clearSelection; otherwise finish the activity. With two images checked, the first tap leaves the screen showing the plain title with no selection buttons, and a second tap closes the activity. Nothing is pushed onto the back stack any more. The fragment in content_main stays a StudioFragment throughout, which is what the existing test asserts.

In loadList, the unconditional reset to zero goes, and after the empty-or-populated branch it calls refreshSelectionUi(countSelected()). The reloaded list therefore decides the title and buttons whichever way loadImages treats the flags. This also lets the delete dialog shrink. It keeps the debug log, runs deleteSelected, calls loadList and shows the toast. deleteSelected removes every enabled entry, so the recount yields 0, which hides the buttons and resets the title, and loadList already shows the create button when the list is empty. The header comment, the field comments and the onViewCreated comment about what loadList needs all have to be rewritten to match.

To keep checks across recreation, I save the paths of the checked entries rather than indices or entry objects. Paths survive a reload from the content resolver, and an image that has gone is simply not matched. onSaveInstanceState stores them under a private bundle key. A fragment can lose its view while it lives on, on the back stack behind the preview, and onSaveInstanceState can then run with no view. To cover that, onDestroyView snapshots the paths into pendingSelection, and onSaveInstanceState prefers that snapshot when it is set. onViewCreated runs loadList, then takes pendingSelection or, failing that, the saved bundle list, clears pendingSelection and calls applySelection. That method re-enables matching entries, recounts and notifies the adapter if there is one. A null or empty list returns early, leaving loadList's own count in place.

The preview path needs one more adjustment. A RESULT_OK from the preview must clear everything, and that result may arrive while this fragment's view is torn down. onActivityResult therefore calls clearSelection and also drops pendingSelection, so the stale snapshot is not put back when the view returns. The create-button check after it stays as it is. clearSelection guards the adapter notify, which the old block did not.

A test should pin down several behaviours. Select-all after checking every row by hand should clear them in one tap. Exit with checks should leave a single StudioFragment in content_main and reset the title, and exit without checks should finish the activity. Unchecking the last row should hide share, delete and select-all. A recreated fragment fed a bundle with one saved path should come up with that entry enabled and the title showing 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the images held in the shared static ImageStore.images list and lets the user check them,
- * then share, delete or select all of them, or open one in a preview. The adapter's selection
- * callbacks keep selectedItems in step with the entries' enabled flags. That count drives the
- * title and whether the share, delete and select-all buttons show. loadList reloads the list from
- * storage and rebuilds the adapter, both on view creation and after each confirmed delete. A
+ * then share, delete or select all of them, or open one in a preview. The checked count is always
+ * taken from the entries' enabled flags rather than kept as a running total, and that count drives
+ * the title and whether the share, delete and select-all buttons show. loadList reloads the list
+ * from storage, rebuilds the adapter and recounts, both on view creation and after each confirmed
+ * delete. The checked paths are kept across a rebuilt view or a recreated fragment and put back
+ * after the reload. The exit button leaves selection mode in place when anything is checked. A
  * preview opened from an item reports back through onActivityResult, which clears all checks when
  * the result is RESULT_OK.
  */
@@ -48,8 +50,12 @@
     private AdView adView;
     private StudioAdapter mStudioAdapter = null;
     /**
-     * Number of entries currently checked. It is reset to zero by loadList, by a confirmed delete,
-     * by turning select-all off and by a successful preview result.
+     * Bundle key for the paths of the checked entries, saved so the checks survive recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "studio_selected_paths";
+    /**
+     * Number of entries currently checked, as last counted by refreshSelectionUi from the enabled
+     * flags in the shared list.
      */
     private int selectedItems = 0;
     /**
@@ -57,10 +63,10 @@
      */
     private FileEntry prevItem;
     /**
-     * Select-all toggle state; any uncheck sets it back to false, so the next select-all tap
-     * checks everything again.
-     */
-    private boolean allSelected = false;
+     * Paths that were checked when the view was last torn down; put back and cleared in
+     * onViewCreated, and dropped by a successful preview result.
+     */
+    private ArrayList<String> pendingSelection = null;
 
     public static StudioFragment newInstance() {
         return new StudioFragment();
@@ -101,9 +107,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so the views found in initViews are already set; loadList needs
-        // rcStudio and btnCreate.
+        // rcStudio, btnCreate, the title and the selection buttons.
         tvStudioTitle.setText(getString(R.string.studio));
         loadList();
+        // Checks from a view torn down while this fragment lived on come first; otherwise those
+        // saved with the instance state of a recreated fragment are used.
+        List<String> restored = pendingSelection;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+        pendingSelection = null;
+        applySelection(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view up the shared list holds the current flags; after onDestroyView the
+        // snapshot taken there is the one to keep.
+        outState.putStringArrayList(KEY_SELECTED_PATHS,
+                pendingSelection != null ? pendingSelection : collectSelectedPaths());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the checked paths so they can be put back when the view is built again, for
+        // example after returning from the back stack.
+        pendingSelection = collectSelectedPaths();
+        super.onDestroyView();
     }
 
     // Removes every checked image from storage and from the list
@@ -142,15 +173,11 @@
         if (requestCode == 96) {
 
             // On RESULT_OK every entry is unchecked, and the counter, buttons, title and list view
-            // return to their unselected state.
+            // return to their unselected state. Any snapshot kept for a torn-down view is dropped
+            // too, so the old checks are not put back when the view returns.
             if (resultCode == Activity.RESULT_OK) {
-                for (int i = 0; i < ImageStore.images.size(); i++) {
-                    ImageStore.images.get(i).setEnabled(false);
-                }
-                selectedItems = 0;
-                hideButtons();
-                tvStudioTitle.setText(getString(R.string.studio));
-                mStudioAdapter.notifyDataSetChanged();
+                pendingSelection = null;
+                clearSelection();
             }
             // This check runs on any result, so the create button appears if the preview left no
             // images.
@@ -162,9 +189,8 @@
 
     private void loadList() {
         // Refills the shared static list through the content resolver before anything reads it;
-        // the count goes back to zero to match a fresh load.
+        // the count is taken from the reloaded entries once the adapter is in place.
         ImageStore.loadImages(getActivity().getContentResolver());
-        selectedItems = 0;
 
 
         if (ImageStore.images.isEmpty()) {
@@ -192,6 +218,9 @@
             rcStudio.setAdapter(mStudioAdapter);
             mStudioAdapter.notifyDataSetChanged();
         }
+        // The title and buttons follow whatever flags the reloaded entries carry, so they match
+        // the list however loadImages treats earlier checks.
+        refreshSelectionUi(countSelected());
     }
 
     /**
@@ -215,6 +244,104 @@
     }
 
 
+    /**
+     * Counts the entries whose enabled flag is set in the shared list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < ImageStore.images.size(); i++) {
+            if (ImageStore.images.get(i).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the given count and brings the title and selection buttons in line with it: the
+     * plain title and no buttons for zero, otherwise the counted title and all three buttons.
+     */
+    private void refreshSelectionUi(int count) {
+        selectedItems = count;
+        if (count == 0) {
+            hideButtons();
+            tvStudioTitle.setText(getString(R.string.studio));
+        } else {
+            showButtons();
+            tvStudioTitle.setText(getString(R.string.title_toolbar, count));
+        }
+    }
+
+    /**
+     * Sets every entry's enabled flag, recounts and redraws the rows when an adapter exists.
+     */
+    private void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < ImageStore.images.size(); i++) {
+            ImageStore.images.get(i).setEnabled(enabled);
+        }
+        refreshSelectionUi(countSelected());
+        if (mStudioAdapter != null) mStudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and returns the screen to its unselected state.
+     */
+    private void clearSelection() {
+        setAllEnabled(false);
+    }
+
+    /**
+     * Collects the paths of the enabled entries, in list order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < ImageStore.images.size(); i++) {
+            FileEntry entry = ImageStore.images.get(i);
+            if (entry.isEnabled()) {
+                paths.add(entry.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Re-enables every entry whose path is in the given list and recounts. Paths that no longer
+     * match an entry are skipped; a null or empty list leaves the selection untouched.
+     */
+    private void applySelection(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ImageStore.images.size(); i++) {
+            FileEntry entry = ImageStore.images.get(i);
+            if (paths.contains(entry.getPath())) {
+                entry.setEnabled(true);
+            }
+        }
+        refreshSelectionUi(countSelected());
+        if (mStudioAdapter != null) mStudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts after a tap on one entry. The tapped entry still carries its flag from before the
+     * tap, so it counts as checked when it is not yet enabled; every other entry is counted as it
+     * stands, so an earlier wrong count cannot carry over.
+     */
+    private void onEntryToggled(FileEntry fileEntry) {
+        prevItem = fileEntry;
+        int count = 0;
+        for (int i = 0; i < ImageStore.images.size(); i++) {
+            FileEntry entry = ImageStore.images.get(i);
+            if (entry != fileEntry && entry.isEnabled()) {
+                count++;
+            }
+        }
+        if (!fileEntry.isEnabled()) {
+            count++;
+        }
+        refreshSelectionUi(count);
+    }
+
     @Override
     public void onListChanged() {
 
@@ -222,54 +349,17 @@
 
     @Override
     public void onItemChecked(FileEntry fileEntry) {
-        // An entry that is not enabled counts as a new check and raises the count; an enabled one
-        // lowers it. Example: with 2 checked, unchecking one gives 1 and the title shows 1.
-        // Unchecking the last gives 0, hides the buttons and restores the plain title.
-        prevItem = fileEntry;
-
-        if (!fileEntry.isEnabled()) {
-
-            selectedItems++;
-            showButtons();
-            tvStudioTitle.setText(getString(R.string.title_toolbar, selectedItems));
-
-
-        } else {
-            selectedItems--;
-            allSelected = false;
-            if (selectedItems == 0) {
-                hideButtons();
-                tvStudioTitle.setText(getString(R.string.studio));
-            } else {
-                showButtons();
-                tvStudioTitle.setText(getString(R.string.title_toolbar, selectedItems));
-            }
-        }
+        // An entry that is not enabled counts as a new check; an enabled one as an uncheck.
+        // Example: with 2 checked, unchecking one gives 1 and the title shows 1. Unchecking the
+        // last gives 0, hides the buttons and restores the plain title.
+        onEntryToggled(fileEntry);
     }
 
     @Override
     public void onItemSelected(FileEntry fileEntry) {
-        // Uses the same counting as onItemChecked, so the title and buttons follow whichever
+        // Shares the counting with onItemChecked, so the title and buttons follow whichever
         // callback the adapter fires.
-        prevItem = fileEntry;
-        if (!fileEntry.isEnabled()) {
-
-            selectedItems++;
-            showButtons();
-            tvStudioTitle.setText(getString(R.string.title_toolbar, selectedItems));
-
-
-        } else {
-            selectedItems--;
-            allSelected = false;
-            if (selectedItems == 0) {
-                hideButtons();
-                tvStudioTitle.setText(getString(R.string.studio));
-            } else {
-                showButtons();
-                tvStudioTitle.setText(getString(R.string.title_toolbar, selectedItems));
-            }
-        }
+        onEntryToggled(fileEntry);
     }
 
     @Override
@@ -282,16 +372,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_studio_exit:
-                // Scans for any enabled entry. If one is found, a fresh StudioFragment replaces
-                // this one on the back stack; otherwise the hosting activity closes.
-                boolean isChecked = false;
-                for (int i = 0; i < ImageStore.images.size(); i++) {
-                    if (ImageStore.images.get(i).isEnabled()) {
-                        isChecked = true;
-                    }
-                }
-                if (isChecked) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new StudioFragment()).addToBackStack("StudioFragment").commit();
+                // With anything checked, the tap leaves selection mode in place and this fragment
+                // stays on screen; with nothing checked the hosting activity closes.
+                if (countSelected() > 0) {
+                    clearSelection();
                 } else {
                     getActivity().finish();
                 }
@@ -300,16 +384,11 @@
                 showConfirmDialog(getString(R.string.Confirm), getString(R.string.delete_image), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // On yes, the count is zeroed before deleteSelected runs. loadList then
-                        // reloads from storage, so the view matches what was actually deleted.
+                        // On yes, the checked entries go from storage and the list. loadList then
+                        // reloads from storage and recounts, so the title, buttons and create
+                        // button match what is actually left.
                         DebugLog.log("btn_studio_delete " + prevItem);
-                        selectedItems = 0;
                         deleteSelected();
-                        tvStudioTitle.setText(getString(R.string.studio));
-                        hideButtons();
-                        if (ImageStore.images.isEmpty()) {
-                            btnCreate.setVisibility(View.VISIBLE);
-                        }
                         loadList();
                         Toast.makeText(getActivity(), getString(R.string.delete_photo_success), Toast.LENGTH_SHORT).show();
                     }
@@ -325,26 +404,16 @@
                 shareSelected();
                 break;
             case R.id.btn_studio_select_all:
-                // Each tap flips between checking and unchecking every entry. Example: with 3
-                // images, the first tap enables all three and sets the count and title to 3; the
-                // next tap disables them, sets 0, hides the buttons and restores the plain title.
-                // With no images the loop never runs, and the count and title stay as they were.
-                allSelected = !allSelected;
-                for (int i = 0; i < ImageStore.images.size(); i++) {
-                    if (allSelected) {
-                        ImageStore.images.get(i).setEnabled(true);
-                        selectedItems = ImageStore.images.size();
-                        tvStudioTitle.setText(getString(R.string.title_toolbar, ImageStore.images.size()));
-                    } else {
-                        selectedItems = 0;
-                        ImageStore.images.get(i).setEnabled(false);
-                        tvStudioTitle.setText(getString(R.string.studio));
-                        hideButtons();
-                    }
+                // Clears every entry when all are already checked, otherwise checks them all; the
+                // decision is read from the list, so rows checked by hand count. Example: with 3
+                // images and 1 checked, a tap enables all three and shows 3; with all 3 checked,
+                // a tap disables them, hides the buttons and restores the plain title. Rows are
+                // redrawn in both cases since the flags change directly in the shared list.
+                if (!ImageStore.images.isEmpty() && countSelected() == ImageStore.images.size()) {
+                    clearSelection();
+                } else {
+                    setAllEnabled(true);
                 }
-                // Redraws every row, since the enabled flags were changed directly in the shared
-                // list.
-                mStudioAdapter.notifyDataSetChanged();
                 break;
         }
     }
